Naming a found zigbee device takes more steps than it should. After typing the name, the keyboard's action key does nothing useful, so the user must close the keyboard and reach for the save button in the title bar. Once the request starts, the keyboard stays open over the loading dialog and the result toast. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save exactly as the save button does, with the same checks and messages. The keyboard should close once the input has been accepted and the request goes out.

Today the only way to submit this screen is the title bar's save view. In initView the click listener on R.id.tv_save calls save(), and et_name gets no listener of its own. Nothing in this class sets the name field's input options or reacts to its editor action. What the keyboard offers therefore depends on the layout alone. Probably it is a plain next or newline key that either does nothing or moves focus, and the name field is the one thing the user must type.

save() itself is the right thing to call from the keyboard. It reads and trims the name, reads getCheckedItemPosition, and shows "请输入设备名称" for an empty name or "请选择房间" for -1. Only then does it show the loading dialog and enqueue deviceAddRoom. If the keyboard path goes through the same method, it gets the same checks, toasts and -2 token-refresh retry with no duplicated logic. A separate submit routine would risk drifting from the button's behaviour.

For the done key to show at all, the field has to be single-line with IME_ACTION_DONE as its action. I set both in initView instead of relying on the layout, because this class is the one that depends on that behaviour. A device name has no reason to span lines, so forcing a single line takes away nothing the user needs. In the OnEditorActionListener, IME_ACTION_DONE calls save() and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. Both its down and its up can reach the listener, so I call save() only on ACTION_DOWN and still return true for the up. Otherwise one press could start two requests, each of which would store its own Device row on code 1. Any other action returns false and keeps the default handling.

The keyboard should close once the input is accepted, and not earlier. With an empty name it should stay open, because the toast asks the user to type. So the hideKeyboard() call goes just before showLoadingDialog(), after both checks have passed. It uses InputMethodManager.hideSoftInputFromWindow with et_name's window token, guarded against a null manager. When the keyboard is already closed, for example when the user closed it before tapping the save button, the call is harmless. The same holds on the -2 path, where save() runs a second time after the token refresh.

I considered hiding the keyboard in the button's click listener and in the editor listener separately. Putting it inside save() covers both entry points and the retry in one place. It also keeps the rule that the keyboard closes only once a request actually starts.

Two examples show the difference. With "客厅灯" typed and row 0 checked, pressing done today leaves the screen unchanged and the keyboard open. With the new lines, save() runs and the keyboard closes before the loading dialog. deviceAddRoom is sent with rooms.get(0)'s room id and the name "客厅灯", and on code 1 the screen finishes with RESULT_OK as before. With an empty field, pressing done now shows "请输入设备名称" and leaves the keyboard up, the same outcome as tapping save.

Nothing a caller sees changes. The intent extras, the result extras "longAddress" and "where" = "add", the request fields and the stored Device row all stay as they are. The launching screen's startActivityForResult and its test, which only check the started intent, are unaffected. The class comment gains one sentence so that it still describes every way the screen can submit. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down four cases. Firing onEditorAction on et_name with IME_ACTION_DONE, a name and a checked room enqueues exactly one deviceAddRoom call. The same action with an empty name shows the name toast and sends nothing. A KEYCODE_ENTER down followed by its up results in a single request, not two. Finally, an unrelated action id is not consumed and does not call save().

@@ -4,12 +4,17 @@
  * 1 it saves a local Device row and the new data version, then returns RESULT_OK. initData reads
  * the room list once from the local Room table, and save() indexes that same list with the checked
  * row, so the list order must match the adapter order. A -2 reply refreshes the access token and
- * calls save() again, which rereads the name and room from the screen.
+ * calls save() again, which rereads the name and room from the screen. The name field's done key,
+ * or Enter on a hardware keyboard, saves just like the save button.
  */
 package com.zendavo.nulle.activity.adddevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +65,25 @@
     @Override
     public void initView() {
         et_name = findViewById(R.id.et_name);
+        // A single line lets the keyboard show a done key; done or Enter runs the same save() as
+        // the save button, with the same checks.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a save; the matching key-up is swallowed so one press
+                // does not send the request twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
         listView = findViewById(R.id.listview);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
@@ -91,6 +115,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
+
     private void save() {
         String name = et_name.getText().toString().trim();
         // getCheckedItemPosition gives -1 when no row is checked, which the check below catches.
@@ -107,6 +141,9 @@
         // The same familyId goes into the request and into the local Device row, so both copies
         // name the same family.
         String familyId = SP_Utils.getString("familyId", "");
+        // The keyboard closes only once the input is accepted, so it covers neither the dialog
+        // nor the result toast.
+        hideKeyboard();
         // Both callbacks dismiss the dialog before they handle any outcome.
         showLoadingDialog();
         ApiService.newInstance(ct).deviceAddRoom(new DeviceAddRoomHeader(ct, familyId, hostCode, longAddress, deviceAddress, deviceType,
